The cash-flow annex labels its branch of government as "Executivo" whenever more than one organ is selected, even if the legislative organ '010000' is among them. A consolidated report therefore carries a header that names only half of what it covers. A mixed selection should read "Executivo e Legislativo"; a selection holding only '010000', even repeated, should read "Legislativo"; everything else stays "Executivo".

The "poder" parameter is decided by one condition: the selection must have exactly one entry and that entry must be '010000', quotes included, for the label to be "Legislativo". Everything else falls into the else branch and gets "Executivo". That is right for a purely executive selection, but the else branch also catches the case where the legislative organ is selected together with others. The cause is that the test asks about the length of the array and its first element, when the real question is which kinds of organ are present anywhere in it.

I want to answer that question directly. A small private method, getPoder, walks the whole orgao array and records two facts: whether it met the legislative code and whether it met any other code. Both facts together give "Executivo e Legislativo", the legislative one alone gives "Legislativo", and anything else gives "Executivo". I could add another branch to the existing condition, but it would still need a loop to find '010000' at any position, and that loop sits awkwardly in the middle of the parameter assignments. With the method, the map gets a single put and the rule lives in one place.

Some inputs make the difference concrete. With {"'010000'", "'020000'"} the present condition fails on the length and the header says "Executivo"; with the new rule both flags become true and it says "Executivo e Legislativo". The reversed order gives the same result, because position no longer matters. With {"'010000'"} alone the label is "Legislativo" before and after, and with {"'020000'"} or {"'020000'", "'030000'"} it is "Executivo" before and after.

Two edge cases deserve a decision. An empty array is "Executivo" today, and it stays so because neither flag is set and the method falls through to its last return. A selection that repeats the legislative code, such as {"'010000'", "'010000'"}, is "Executivo" today only because its length is two; it becomes "Legislativo", which is the honest answer since no other organ is covered. The comparison keeps the literal on the left and keeps the embedded quotes, so codes are matched exactly as they are now and a null entry still causes no exception; it simply counts as not legislative.

The parameter keeps its name and remains a plain string, so whatever reads "poder" from the map should need no change. The new text is longer than either existing label, so the width of the field in the report template still has to be checked. A test should pin down the label for the legislative organ alone, one executive organ, several executive organs, a mixed selection in both orders, a repeated legislative code and an empty selection. The mixed case in both orders matters most, since a check of only the first element would pass one order and fail the other.

@@ -146,13 +146,7 @@
         parametros.put("setor", setor);
         parametros.put("periodo", Util.getNomeMes((byte) mes) + "/" + String.valueOf(id_exercicio));
         parametros.put("exercicio", String.valueOf(id_exercicio));
-        // A selection of exactly one organ whose code is '010000' is labelled Legislativo. Any
-        // other selection, including several organs with that one among them, is Executivo.
-        if (orgao.length == 1 && "'010000'".equals(orgao[0])) {
-            parametros.put("poder", "Legislativo");
-        } else {
-            parametros.put("poder", "Executivo");
-        }
+        parametros.put("poder", getPoder());
         // Month 13 prints BALANÇO; any other value becomes a month name, which periodo also uses
         // as month/exercise.
         if (mes == 13) {
@@ -267,6 +261,30 @@
     }
 
     /**
+     * Label of the branch of government covered by the selected organs. Code '010000' is the
+     * legislative organ and any other code belongs to the executive; a selection holding both
+     * kinds names both. An empty selection is Executivo.
+     */
+    private String getPoder() {
+        boolean legislativo = false;
+        boolean executivo = false;
+        for (int i = 0; i < orgao.length; i++) {
+            if ("'010000'".equals(orgao[i])) {
+                legislativo = true;
+            } else {
+                executivo = true;
+            }
+        }
+
+        if (legislativo && executivo) {
+            return "Executivo e Legislativo";
+        } else if (legislativo) {
+            return "Legislativo";
+        }
+        return "Executivo";
+    }
+
+    /**
      * Order matters: the A calculator runs first because the DFC calculator receives that instance
      * along with this report, and B, C and D follow. All five share the connection, exercise,
      * month, organs, progress dialog and the param map.
